Weekly rules that repeat every two or more weeks ignore the first day of week stored in the rule. getNthOccurrence always treats weeks as starting on Sunday, so a Tuesday and Sunday rule with a Monday week start lands on the wrong Sundays, and can disagree with another calendar given the same rule. Such rules should count their weeks from the stored first day of week. Rules with a Sunday week start, none, or a value outside the Z7_FDOW_x range must give the dates they give today. The documentation should say when the setting matters.

The weekly branch of getNthOccurrence has to decide, for an interval above 1, whether the day under consideration falls in a week that recurs. It does this by moving daysBetween by dayOfWeekDiff, the gap between the weekday of the appointment start and the weekday of the current day, and then taking the remainder by interval * 7. A remainder of zero counts the day as an occurrence.

That shift carries a hidden assumption. Calendar numbers weekdays from Sunday as 1 to Saturday as 7, so adding referenceDayOfWeek - dayOfWeek amounts to measuring from the Sunday on or before the start to the Sunday on or before the current day. Every week therefore begins on Sunday, whatever the rule says. Nothing in that arithmetic reads the first day of week.

The rule does have such a value: setFirstDayOfWeek stores it and getFirstDayOfWeek returns it. The persistence data store also turns getFirstDayOfWeek into text when it writes a rule out. So a week start can leave this program with the rule while our own occurrence search disregards it, and another calendar that honours it would probably arrive at different dates.

A concrete case shows the effect. Take an appointment that starts on Tuesday 5 August 1997, repeats every 2 weeks on Tuesday and Sunday, and has Monday as its week start. For Sunday 10 August, daysBetween is 5 and dayOfWeekDiff is 3 - 1 = 2, so the adjusted value is 7. The remainder of 7 by 14 is 7, and the day is rejected. For Sunday 17 August the value is 12 + 2 = 14, the remainder is 0, and the day is accepted.

With weeks that begin on Monday, 10 August is the last day of the same week as the Tuesday start, so it should count, and 17 August closes the skipped week, so it should not. What I need is the distance between the starts of the two weeks, measured from the configured day. That is daysBetween plus how far the reference day lies into its week, minus how far the current day lies into its own.

Working the same dates through that formula, Tuesday is 1 day into a Monday week and Sunday is 6 days into it. For 10 August the result is 5 + 1 - 6 = 0, which counts. For 17 August it is 12 + 1 - 6 = 7, which does not. Tuesday 19 August gives 14 + 1 - 1 = 14 and counts under both calculations, and Sunday 24 August gives 19 + 1 - 6 = 14 and counts under the new one.

The Friday start described in the present comment is a useful second check. With interval 2, the following Saturday has daysBetween 1 and a difference of -1, so it is counted today. That remains right for a Sunday week start, where Friday is 5 days in and Saturday 6. If the rule says weeks begin on Saturday, Friday is 6 days in and Saturday 0, the result is 1 + 6 - 0 = 7, and the Saturday correctly falls in the skipped week.

Sunday as the week start has to reproduce the present behaviour exactly, and it does. The position in the week is then dayOfWeek - 1 for both days, the two ones cancel, and what remains is referenceDayOfWeek - dayOfWeek, the same shift as now. An unset first day of week reads as 0, which is Z7_FDOW_SUNDAY, so rules that never had a week start keep their dates as well.

The setter accepts any short, so a stored value could lie outside 0 to 6. At present such a value has no influence on the search. Wrapping it modulo 7 would quietly give it a meaning nobody chose, and throwing would break a lookup that works today. I fall back to Sunday for the search and leave the getter alone, so whoever reads the raw value still sees what was stored. The setter's documentation states the fallback.

I considered handing the work to Calendar by setting its first day of week and comparing week numbers. Week numbers restart around the turn of the year, which would need its own correction, and the loop already carries plain integers for the day offset and weekday. A small calculation of the days into a week fits that style, needs nothing new from the platform, and replaces both branches of the existing sign test, which perform the same addition anyway.

The scope stays narrow. When interval is 1 the weekly branch counts the day without looking at week boundaries, so the week start cannot matter there and that path is untouched. I read the effective week start once, before the scan, because the rule does not change during a search. The weekday mask test ahead of the interval check also remains as it is.

Some wording has to follow. The comment above the loop says that weekly intervals depend on the start day, which becomes only half the story. The documentation of equalsIgnoreWeekStartAndLength presents the week start as something that can be left out of a comparison. The method should go on ignoring it, as its name promises, but a reader ought to know that two weekly rules it calls equal may recur on different dates once their intervals exceed 1.

There is a visible consequence for callers: a weekly rule with an interval above 1 and a week start other than Sunday can now yield different dates. Where all its selected days keep the same grouping relative to the start, nothing moves; a rule that repeats only on the weekday of the start is the simplest example, since both positions in the week are equal and cancel. Any caller that compensates for the Sunday assumption itself would need a look, though I think that is unlikely.

Tests should pin the August 1997 rule with occurrences 2 and 3 searched from the start: 10 and 19 August for a Monday week start, 17 and 19 August for Sunday. The same rule with no week start, and one with a value such as 9, should match the Sunday dates. A Friday and Saturday rule with a Saturday week start covers a position that wraps past the end of the week, and an interval of 1 should give identical dates for every week start.

@@ -72,6 +72,11 @@
 	 * rules can be checked for equality without taking
 	 * into consideration which ones are simpler recurrence
 	 * rules.
+	 * <br>
+	 * The first day of week still matters to getNthOccurrence
+	 * for weekly rules with an interval above 1, so two such
+	 * rules can be equal here and yet recur on different dates.
+	 * Compare getFirstDayOfWeek as well where that is important.
 	 * 
 	 * @param rule The rule to be checked for equality.
 	 * 
@@ -285,6 +290,18 @@
 	
 	/**
 	 * This sets the week start day of the recurrence rule.
+	 * <br>
+	 * It decides which days belong to the same week when a
+	 * weekly rule has an interval above 1.  For example, a rule
+	 * for every 2nd week on Tuesday and Sunday that starts on a
+	 * Tuesday includes the Sunday 5 days later if weeks start on
+	 * Monday, but not if they start on Sunday.
+	 * 
+	 * @param weekStartDay One of the Z7_FDOW_x values.  Any other
+	 * 		  value is stored, but getNthOccurrence then uses
+	 * 		  Sunday.
+	 * 
+	 * @return Z7_OK
 	 */
 	public Result setFirstDayOfWeek(short weekStartDay) {
 		put(Z7Constants.Z7_KEY_CALENDAR_RRULE_FIRST_DAY_OF_WEEK, new Short(weekStartDay));
@@ -292,6 +309,13 @@
 		return Result.Z7_OK;
 	}
 	
+	/**
+	 * This gets the week start day of the recurrence rule,
+	 * exactly as it was stored.
+	 * 
+	 * @return The week start day, normally one of the Z7_FDOW_x
+	 * 		   values, or Z7_FDOW_SUNDAY if it has not been set.
+	 */
 	public short getFirstDayOfWeek() {
 		return getShort(Z7Constants.Z7_KEY_CALENDAR_RRULE_FIRST_DAY_OF_WEEK, (short)0);
 	}
@@ -379,6 +403,11 @@
 	 * The algorithm used by this method is only suitable for "small"
 	 * values (in order of 10's of occurrences) as it gets time intensive
 	 * with huge values
+	 * <br>
+	 * Weekly rules with an interval above 1 count their weeks from
+	 * the week that contains the appointment start.  Those weeks
+	 * begin on the first day of week of this rule, or on Sunday if
+	 * it is not set or is not one of the Z7_FDOW_x values.
 	 * 
 	 * @param aptStartTime Appointment start time.
 	 * @param startSearchFrom start searching from this time.
@@ -516,6 +545,9 @@
 				
 				int dayInstance = getDayInstanceNumber();				
 				
+				// The day on which the weeks of a weekly rule begin (0 = Sunday).
+				int weekStart = getWeekStartIndex();
+				
 				// number of days scanned so far
 				int daysScanned = 0;
 				
@@ -525,7 +557,8 @@
 				
 				// Checking the interval makes things a little trickier.
 				// For example weekly in 2 week intervals changes depending
-				// on the start day.  Monthly by date goes back to the
+				// on the start day and on the day that weeks begin on.
+				// Monthly by date goes back to the
 				// reference date. And monthly by day of week is based
 				// on something like the 3rd saturday.  ALSO the order
 				// that things are done in may be significant, please
@@ -563,22 +596,18 @@
 								if (interval == 1) {
 									--occurrence;
 								} else {
-									int adjustedDaysBetween = daysBetween;
-									// This shifts daysBetween by the weekday gap to the reference
-									// start, so the modulo selects whole weeks. For example, with
-									// reference Friday, the next Saturday has daysBetween 1 and
-									// diff -1, giving 0, and 0 % 14 counts it for interval 2.
-									int dayOfWeekDiff = referenceDayOfWeek - dayOfWeek;
+									// This is the number of days from the start of the reference
+									// week to the start of the current week, so the modulo selects
+									// whole weeks. For example, with reference Friday, the next
+									// Saturday has daysBetween 1. If weeks start on Sunday, that
+									// gives 1 + 5 - 6 = 0, and 0 % 14 counts it for interval 2.
+									// If weeks start on Saturday, it gives 1 + 6 - 0 = 7, and
+									// 7 % 14 skips it.
+									int daysBetweenWeeks = daysBetween +
+										getDaysIntoWeek(referenceDayOfWeek, weekStart) -
+										getDaysIntoWeek(dayOfWeek, weekStart);
 									
-									if (dayOfWeekDiff < 0) {
-										// ex: was - Fri, now- Mon diff = -4
-										adjustedDaysBetween += dayOfWeekDiff;
-									} else if (dayOfWeekDiff > 0) {
-										// ex: was - Fri, now - Sun, diff = 2
-										adjustedDaysBetween += dayOfWeekDiff;
-									} // end of else if (dayOfWeekDiff > 0)
-									
-									long m = adjustedDaysBetween % (interval * 7);
+									long m = daysBetweenWeeks % (interval * 7);
 									
 									if (m == 0) {
 										--occurrence ;
@@ -732,6 +761,46 @@
 	}
 	
 	/**
+	 * This gets the day on which weeks begin when the
+	 * occurrences of a weekly rule are searched.
+	 * 
+	 * @return The first day of week of this rule, or
+	 * 		   Z7_FDOW_SUNDAY if the stored value is not one
+	 * 		   of the Z7_FDOW_x values.
+	 */
+	private int getWeekStartIndex() {
+		int weekStart = getFirstDayOfWeek();
+		
+		if ((weekStart < Z7_FDOW_SUNDAY) || (weekStart > Z7_FDOW_SATURDAY)) {
+			weekStart = Z7_FDOW_SUNDAY;
+		} // else the stored value can be used as it is
+		
+		return weekStart;
+	}
+	
+	/**
+	 * This determines how many days a weekday lies after
+	 * the start of its week.
+	 * 
+	 * @param dayOfWeek The weekday as in Calendar.DAY_OF_WEEK (1-7).
+	 * @param weekStart The first day of the week, one of the
+	 * 		  Z7_FDOW_x values.
+	 * 
+	 * @return The number of days since the start of the week (0-6).
+	 */
+	private static int getDaysIntoWeek(int dayOfWeek, int weekStart) {
+		// Calendar weekdays are 1-7, while the Z7_FDOW_x values are 0-6.
+		int daysIntoWeek = (dayOfWeek - 1) - weekStart;
+		
+		if (daysIntoWeek < 0) {
+			// ex: Sunday in a week that starts on Monday, -1 becomes 6
+			daysIntoWeek += 7;
+		} // end of if (daysIntoWeek < 0)
+		
+		return daysIntoWeek;
+	}
+	
+	/**
 	 * This checks if the object has the mandatory
 	 * parameters set for it.  If any of the parameters
 	 * are not valid, it returns false.
